When someone deletes an image while paging through the viewer, the screen jumps back to the position the viewer was opened at, not the place they had reached. Someone who opens the first picture, swipes to the fourth and deletes it is thrown back to the first, and has to swipe forward again for every further deletion. After a deletion the viewer should show the image that followed the deleted one, or the new last image if nothing follows. This must also hold when the same URL appears more than once. Opening the viewer and removing the only image should work as before.

The delete handler takes the URL of the current page, walks the list backwards removing every entry equal to it, and then either leaves through skipPage when nothing remains or calls initViewPager to rebuild. The trouble is in that last call. initViewPager takes no argument and reads its position from the "position" extra of the launching intent. That value describes where the viewer was opened, and nothing in the handler updates it, so each rebuild starts from the opening position wherever the user has swiped to since.

With the list [a, b, c, d], opened at 0 and swiped to index 2, deleting c leaves [a, b, d]. The present lines then read 0 from the intent again and rebuild for a. The wanted result is d, which now sits at index 2. The jump can also go forwards: opened at 3 in a list of five, a user who swipes back to index 0 and deletes there is sent to index 3 of the remaining four.

The cause is that one method serves two situations with different ideas of where to start. The first build should follow the caller; a rebuild should follow the user. I therefore make the position a parameter of initViewPager. init reads the extra once, with the same default of 0, and passes it in, while the delete handler passes a position it works out itself. The method is private, so its signature is free to change, and its two call sites are the ones in init and in the delete handler.

An alternative is to write the new position back into the intent with putExtra and leave initViewPager alone. That is smaller, but it overwrites the caller's request with viewer state and hides the connection between the two methods. A field holding the current position would also work, yet it would have to be kept in step with the pager, which already knows its current item. A parameter makes each caller say where it wants to start and leaves nothing to go stale.

Passing the old index straight through is not quite enough, because the loop removes duplicates too. Take [a, b, a, c] shown at index 2. The loop removes indexes 2 and 0 and leaves [b, c]. Index 2 no longer exists, and the image that followed the deleted one, c, is at index 1. Each removal in front of the current page shifts the later images one place forward, so I lower the target by one for every removed index smaller than the current one. Here that gives 2 minus 1, which is 1. Removals at or after the current page need no correction, since the next surviving image slides into the freed place.

The other edge is deleting at the end. With [a, b, c] shown at index 2, nothing in front is removed, so the target stays 2 while only two images remain. I cap it at the last valid index, 1, which shows b. The cap belongs in the non-empty branch, where the size is at least one and the result cannot be negative. The empty case still goes through skipPage, and an empty URL still deletes nothing.

The current item has to be read before the loop and kept in a local, because both the URL lookup and the comparison with removed indexes depend on the same value. initViewPager still fetches the list from the intent. The removals are made on the list object those extras hold, so the rebuild should see the shortened list as it does today; I leave that alone. DisColleagueSendActivity and TamWebViewActivityJsInterface both start this activity, and since the extra keeps its name and default, neither needs to change.

A test should pin down the page shown after a deletion in the middle, at the end, at index 0 when opened elsewhere, and with a duplicate in front of the current page. It should also confirm that a launch with a non-zero position still opens there and that deleting a sole image finishes the activity. The page indicator deserves a look in the same checks, as it should agree with the page on screen after each rebuild.

@@ -3,7 +3,8 @@
  * CommonShowBigImageAppFragment per page supplied by CommonShowImageAdapter. It reads the URL
  * list, the start position and the save and delete flags from its intent. In delete mode, a tap on
  * a page calls isShowWindow, which toggles a top popup with a back button and a delete button.
- * Deleting removes the current URL from the list and rebuilds the pager, or returns the result
+ * Deleting removes the current URL from the list and rebuilds the pager at the image that followed
+ * it, or at the new last image when none followed. It returns the result
  * when no images remain. skipPage sends the remaining URLs back to the caller and finishes the
  * activity, and both the popup's back button and the Back key in delete mode lead there.
  */
@@ -61,7 +62,11 @@
         // frameLayout is assigned last and is only needed later, as the popup anchor.
         setContentView(R.layout.common_show_image);
         // 初始化ViewPager
-        initViewPager();
+        // The caller's start position applies to this first build only. After a deletion the pager
+        // is rebuilt at a position worked out from the page that was on screen.
+        //标识浏览的第几张图片
+        int startPosition = getIntent().getIntExtra("position", 0);
+        initViewPager(startPosition);
         // 初始化删除图片Pop
         initDeleteImageWindow();
 
@@ -95,13 +100,21 @@
                 // one. The loop runs backwards so each removal does not shift entries still to be
                 // checked. For example, [a, b, a] shown at page 0 removes index 2 and then index
                 // 0, which leaves [b].
-                String url = imgUrlList.get(viewPager.getCurrentItem());
+                int currentPosition = viewPager.getCurrentItem();
+                String url = imgUrlList.get(currentPosition);
                 if (!StringUtils.isEmpty(url)) {
+                    // The image after the deleted one takes over its index, less one for every
+                    // entry removed in front of it. For example, [a, b, a, c] shown at page 2
+                    // leaves [b, c] and continues at page 1, which is c.
+                    int nextPosition = currentPosition;
                     // 集合中对应的item删除
                     for (int i = imgUrlList.size() - 1; i >= 0; i--) {
                         String imageUrl = imgUrlList.get(i);
                         if (imageUrl.equals(url)) {
                             imgUrlList.remove(i);
+                            if (i < currentPosition) {
+                                nextPosition--;
+                            }
                         }
                     }
                     // An empty list finishes the activity and returns an empty result. Otherwise
@@ -109,8 +122,12 @@
                     if (imgUrlList.size() <= 0) {
                         skipPage();
                     } else {
+                        // Nothing followed the deleted image, so the new last one is shown.
+                        if (nextPosition >= imgUrlList.size()) {
+                            nextPosition = imgUrlList.size() - 1;
+                        }
                         // 刷新当前页面数据
-                        initViewPager();
+                        initViewPager(nextPosition);
                     }
                 }
             }
@@ -119,17 +136,14 @@
 
     /**
      * 初始化ViewPager
-     */
-    private void initViewPager() {
-        // 当前位置
-        int position = 0;
+     * @param position 当前位置
+     */
+    private void initViewPager(int position) {
         final Intent intent = getIntent();
         // 是否需要保存图片，默认不需要
         boolean saveImg = intent.getBooleanExtra("save_img", false);
         // Stored in a field because onKeyDown also checks it.
         isDeleteImage = intent.getBooleanExtra("delete_image", false);
-        //标识浏览的第几张图片
-        position = intent.getIntExtra("position", 0);
       //以点击的图片路径组成的List<String>数组
         imgUrlList = intent.getStringArrayListExtra("url");
 
